When the parser gives up on a document, the log does not say where. Messages such as "End of tag reached when searching for an attribute value." or "Found a closing tag x that does not match up with any opened tags." carry no line or column. Running out of input while tags are still open produces no message at all. In a large layout file this makes a bad spot very hard to find. Failures should report a line and column, and a document that ends with unclosed tags should name them. Callers should also be able to ask for the current position.

The parser reads one byte at a time through nextByte, which stores the byte in currentByte and switches to END_DOCUMENT when the read returns a negative value. Nothing records how far into the input that byte is. Every Log call in the class is therefore a bare sentence. It says what went wrong but never says where.

The gap is worst in next(). It loops while parseNextTag returns PARSED_XML_META_TAG, then returns eventType and discards the status. A FAILED result is never reported at that level. Two kinds of failure stay silent as a result. The first is a malformed tag that does not exhaust the input. Take `<a b=>`: parseValue logs "End of tag reached when searching for an attribute value." and returns null. parseNextTag returns FAILED, and next() hands back whatever eventType already held. For a first tag that is START_DOCUMENT, with nothing pointing at the offending byte. The second kind is a document that simply stops while elements are open. Take `<a><b>`: the third call to next() fails in findNewTag, end() sets END_DOCUMENT, and no message appears, even though openedTagNames still holds a and b.

I want position tracking inside nextByte, because it is the single place every byte passes through. Each successful read either moves to a new line, when the byte is '\n', or advances the column by one. A negative read leaves both counters alone, so at end of input they still describe the last real byte. Lines start at 1. The column is the 1-based position of currentByte on its line, and a newline byte itself shows as column 0 of the following line. Columns count bytes, not characters, so a multi-byte UTF-8 character spans several columns. That fits the rest of the class, which works on raw bytes everywhere except when parseValue turns a finished value into a String. I note this in the field comment so nobody expects character columns. A "\r\n" pair still counts as one line break, because only '\n' moves the line.

Once the counters exist, I want one helper that formats them as "line N, column M", so every message reads the same way. I also want public getLineNumber and getColumnNumber. Those names match the ones on XmlPullParser, which this class already borrows its event constants from. A caller that wants to show the user where a layout broke can then ask directly instead of scraping logcat.

I considered appending the position to every existing Log call in parseAttributes, parseValue, findTagEnd and the rest. That means touching a dozen messages. It would also duplicate the information when several of them fire for one failure, since parseValue logs and then parseAttributes returns FAILED up the chain. A single report in next() is cleaner. It fires once per failed call and can say whether the input is still readable. If it is, the failure is a malformed tag, and the position points at the byte that stopped parsing. If the input is exhausted, the specific EOF messages lower down already explain what was being read. What is missing then is the list of unclosed tags, so that case becomes a warning naming openedTagNames. An exhausted input with nothing open is the normal end of a document and stays quiet.

One trap is repeated calls. A caller that keeps calling next() after END_DOCUMENT would fail in findNewTag again each time, because currentByte stays -1 and every further read returns -1. Without a guard, the unclosed-tags warning would repeat on every call. I record isEnded() before parsing and only report when the parser was not already ended. The first failure is logged and later ones are not.

The unmatched closing tag in closeTag is the other place where location matters. It is also the place most likely to explain a later unclosed-tags warning. I extend that warning with the position and the current contents of openedTagNames, so the stack the close tag failed to match is right there in the log. Its return value and the eventType handling stay exactly as they are.

Worked through, `<a b=>` on one line reads '<' at column 1 up to '>' at column 6. The failure happens with the input still open, so next() logs "Could not parse a tag at line 1, column 6." after parseValue's existing message. It still returns START_DOCUMENT, as it does today. For `<a><b>` the first two calls return START_TAG as before. The third hits end of input after '>' at column 6, returns END_DOCUMENT as today, and now warns "End of file reached at line 1, column 6 with unclosed tags [a, b]." A fourth call logs nothing.

Nothing a caller receives changes. next() returns the same event types, the attribute accessors are untouched, and the only new public surface is the two position getters. The comment in next() about eventType on FAILED remains accurate, since the added code only logs. A test should feed these two inputs and check the returned events and the getters: 1 and 6 after the failure, and line 2 after a tag that follows a newline. It should also confirm that a multi-byte attribute value advances the column by its byte count.

@@ -35,6 +35,12 @@
     // The most recently read byte.
     protected int currentByte;
 
+    // Where the most recently read byte sits in the input, for diagnostics. Lines start at 1 and a
+    // newline byte moves to the next line at column 0. Columns count bytes, so a multi-byte UTF-8
+    // character takes up more than one column.
+    protected int lineNumber = 1;
+    protected int columnNumber = 0;
+
     protected static enum ParseNextTagStatus {
         PARSED_XML_META_TAG,
         PARSED_NEW_TAG,
@@ -94,13 +100,43 @@
         return eventType;
     }
 
+    /**
+     * @return the line of the most recently read byte, starting at 1.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * @return the column, in bytes, of the most recently read byte on its line.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
     public int next() throws IOException {
 
         // Loops past <?...?> declarations so callers never see them. On FAILED, eventType keeps
         // its last value, or becomes END_DOCUMENT if the input ran out.
-        while (parseNextTag() == ParseNextTagStatus.PARSED_XML_META_TAG) { onXmlMetaTag(); }
+        final boolean wasEnded = isEnded();
+        ParseNextTagStatus status;
+        while ((status = parseNextTag()) == ParseNextTagStatus.PARSED_XML_META_TAG) { onXmlMetaTag(); }
+
+        // Reported once, so calling next() again after the end of the document stays quiet.
+        if (status == ParseNextTagStatus.FAILED && !wasEnded) {
+            reportFailure();
+        }
 
         return eventType;
+    }
+
+    protected void reportFailure() {
+        if (!isEnded()) {
+            // The input can still be read, so the tag itself could not be parsed.
+            Log.e(TAG, "Could not parse a tag at " + describePosition() + ".");
+        } else if (!openedTagNames.isEmpty()) {
+            Log.w(TAG, "End of file reached at " + describePosition() + " with unclosed tags " + openedTagNames + ".");
+        }
     }
 
     protected void onXmlMetaTag() {
@@ -369,7 +405,8 @@
             }
         }
 
-        Log.w(TAG, "Found a closing tag " + closingTag + " that does not match up with any opened tags.");
+        Log.w(TAG, "Found a closing tag " + closingTag + " that does not match up with any opened tags at "
+                + describePosition() + ". Open tags: " + openedTagNames + ".");
         return false;
     }
 
@@ -561,8 +598,21 @@
         // END_DOCUMENT, which is what isEnded() checks.
         if (currentByte < 0) {
             end();
+        } else if (currentByte == '\n') {
+            lineNumber++;
+            columnNumber = 0;
+        } else {
+            columnNumber++;
         }
         return currentByte;
+    }
+
+    /**
+     * @return the position of the most recently read byte, in a form for log messages.
+     */
+    @NonNull
+    protected String describePosition() {
+        return "line " + lineNumber + ", column " + columnNumber;
     }
 
     /**
